The video tab on the "我" page does nothing useful. Videos in the app's video folder are never listed, so the tab always shows "暂无视频". Even if the list were filled, the grid would stay hidden on that tab. Tapping a video item ignores which item was tapped and always plays one fixed file.

The tab should list the .mp4 files from the video folder. Each cell should show a thumbnail and the file name. The empty prompt should appear only when there really are no videos. Tapping a cell should play that video. If the device has nothing that can play it, the user should see a short message instead of a crash.

Today onCreateView clears the shared image list, sets mIsLoadImage to true and starts one GetFileTask with that flag, so only the image folder is ever scanned. mVideoLists is created empty in its declaration and nothing adds to it. The task's own comment admits that a video scan would send LOAD_SUCEESS but keep no results. The handler for LOAD_SUCEESS only touches the picture grid and does nothing while mIsLoadImage is false. Since nothing ever sets that flag to false, the flag is effectively dead.

The video radio button branch in onClick makes things worse. When mVideoLists is empty it shows "暂无视频" and hides the grid. When it is not empty it hides the prompt but also sets the grid to View.GONE, so the tab can never show anything. The grid's adapter is never switched away from minepicAdapter either. mineVoideAdapter is built in initView but never attached, and its constructor takes only a context, so it has no way to receive our file list.

onItemClick for the video case builds an ACTION_VIEW intent with a fixed remote stream. It then immediately overwrites the data with a fixed file called 3.mp4 on external storage and starts the activity without any guard. The tapped position is ignored. If no player is installed, startActivity throws ActivityNotFoundException and the page crashes.

Here is an example. Suppose the video folder holds two non-empty files, a.mp4 and b.mp4. Today, tapping the video tab shows "暂无视频" because mVideoLists is empty, and there is nothing to tap. If the list were somehow filled, the prompt would vanish but the grid would stay GONE, leaving a blank area. With the new behaviour, the tab shows two cells, each with a frame from the video and its file name. Tapping the cell at position 1 opens whichever of the two files listFiles returned second, as a file Uri with type video/mp4.

The fix needs a real video scan. I will start a second GetFileTask with false next to the image one in onCreateView. getFiles already handles the false case by looking in ProjectApplication.PATH_VIDEO for regular, non-empty files ending in ".mp4", so the filtering rules stay identical. In the task's run, the image branch keeps posting the addAll to mImageLists exactly as now, followed by LOAD_SUCEESS. The video branch posts a runnable that replaces mVideoLists' contents, followed by a new message constant. A separate constant is cleaner than overloading LOAD_SUCEESS with an argument, because the two results refresh different grids.

Thumbnails are the expensive part. ThumbnailUtils.createVideoThumbnail has to open and decode a frame, which is far too slow for getView on the UI thread. The scan thread is already off the UI thread, so I extract frames there. Each frame is taken at MINI_KIND and cut down with ThumbnailUtils.extractThumbnail to a fixed square of 200 pixels, recycling the large input so only the small bitmap is kept. The results go into a map keyed by file path, and the map is handed to the UI thread in the same posted runnable as the file list. The adapter therefore never sees a list entry whose thumbnail map is from a different scan. Any exception from one file is printed and that file simply gets no thumbnail. In that case the cell falls back to the platform's play icon rather than being dropped, so a video with an unreadable first frame can still be played.

For the adapter I considered reusing MineVoideGridViewAdapter. It is constructed with only a context and is probably built around its own data, and I do not want to change another class's contract from here. A small private BaseAdapter inside the fragment reads mVideoLists and the thumbnail map directly, which keeps the data and its display in one place. Because there is no layout resource for a video cell, the cell is built in code. It is a vertical LinearLayout holding a CENTER_CROP ImageView that is 200 pixels high and a single-line TextView that ellipsizes in the middle, so long names keep their extension visible. A holder in the tag keeps recycling cheap. mineVoideAdapter stays as it is, since removing it is outside this task.

Switching tabs now means switching adapters. I pull the "set adapter if different, notify, then pick prompt or grid" logic into two helpers, one for pictures and one for videos. The tab clicks and the handler then share one code path instead of repeating the visibility block three times. The picture helper swaps minepicAdapter back in when the video adapter is attached and keeps the "暂无图像" text. The video helper does the same with the video adapter and "暂无视频", and it finally sets the grid VISIBLE when the list is non-empty. The picture branch of onClick keeps its checked-state handling, underline and colour changes. Only the prompt and grid part moves into the helper, whose behaviour for pictures matches what that branch did before: the same texts and visibilities, with the notify now coming first.

mIsLoadImage gets a real meaning: it is true while the picture tab is shown. The picture branch sets it to true and the video branch sets it to false. In the handler, LOAD_SUCEESS refreshes the picture grid only while it is true, as today. The new video message refreshes the whole video view only while it is false. While the picture tab is up, the video message just notifies the video adapter, so that a later tab switch shows fresh data without disturbing the visible picture grid. The scans can finish in either order, and the flag ensures the later message never repaints the wrong tab.

onItemClick for videos checks the position against mVideoLists' size, builds the Uri from the tapped file with Uri.fromFile, and keeps the "video/mp4" type. It catches ActivityNotFoundException and shows a toast instead of crashing. The picture case is untouched and still passes only the position to ImageScamperActivity.

Some edge cases need care. onCreateView also clears mVideoLists and the thumbnail map so a recreated view does not show stale entries before the new scan lands. A missing video folder makes getFiles return an empty list, so the tab shows "暂无视频". Upper-case .MP4 files are still excluded, exactly as getFiles already does for .JPG. The grid is a GridView without headers, so getAdapter returns the adapter we set, and the identity comparison in the helpers is reliable.

The comments on mIsLoadImage, on the scan in onCreateView, in GetFileTask's run and in the handler all describe the old single-scan behaviour. I rewrite each of them to describe the two scans and the tab flag.

A test should put two .mp4 files and one empty .mp4 in the video folder. It should check that the video tab shows exactly two cells with the prompt hidden and the grid visible, and that tapping each cell fires ACTION_VIEW with that file's Uri. With no player installed, a tap should produce the toast rather than a crash. Switching back to the picture tab should restore the picture adapter and its prompt logic. It should also be pinned that a late video result arriving while the picture tab is shown does not change the grid's adapter or visibility.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +35,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -66,8 +70,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Mine Fragment类 **/
 @SuppressLint("NewApi") public class MineFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,AdapterView.OnItemClickListener{
@@ -107,9 +113,20 @@
 	 * application's list.
 	 */
 	private List<File>mImageLists , mVideoLists = new ArrayList<File>();
+	/**
+	 * Thumbnails of mVideoLists keyed by file path. Filled together with mVideoLists on the UI
+	 * thread; a video whose frame could not be read has no entry.
+	 */
+	private Map<String, Bitmap> mVideoThumbs = new HashMap<String, Bitmap>();
+	/** Grid adapter for mVideoLists, attached while the video tab is shown. **/
+	private VideoGridAdapter videoAdapter;
+	/** Side in pixels of the square video thumbnails and the height of their cells. **/
+	private final static int VIDEO_THUMB_SIZE = 200;
 	private final static int LOAD_SUCEESS = 1;
+	private final static int LOAD_VIDEO_SUCCESS = 2;
 	/**
-	 * The Handler refreshes the image grid only while this is true.
+	 * True while the picture tab is shown. The Handler refreshes the image grid only while this is
+	 * true and the video grid only while it is false.
 	 */
 	private boolean mIsLoadImage = true;
 	public MineFragment(){
@@ -124,11 +141,15 @@
 		// additions.
 		mImageLists = ProjectApplication.getInstance().getImageFiles();
 		mImageLists.clear();
+		mVideoLists.clear();
+		mVideoThumbs.clear();
 		mIsLoadImage = true;
-		// The scan starts before initView. Its results are applied through handler messages, which
-		// run on the looper of the thread that built this fragment; on the main thread they cannot
-		// run before this method returns, by which time initView has created the views.
-		new GetFileTask(mIsLoadImage).start();
+		// The image and video scans start before initView. Their results are applied through
+		// handler messages, which run on the looper of the thread that built this fragment; on the
+		// main thread they cannot run before this method returns, by which time initView has
+		// created the views.
+		new GetFileTask(true).start();
+		new GetFileTask(false).start();
 		initView();
         return contentview;  
     }
@@ -159,6 +180,7 @@
 		gridview = (GridView)contentview.findViewById(R.id.mine_gv);
 		minepicAdapter = new MinePicGridViewAdapter(getActivity(),mImageLists);
 		mineVoideAdapter  = new MineVoideGridViewAdapter(getActivity());
+		videoAdapter = new VideoGridAdapter();
 		tvNice = (TextView)contentview.findViewById(R.id.mine_name_tv);
 		ivHead = (RoundImageView)contentview.findViewById(R.id.mine_head_img);
 		tvPrompt = (TextView)contentview.findViewById(R.id.prompt);
@@ -237,17 +259,9 @@
 				mine_pic_rb.setTextColor(getResources().getColor(R.color.orange));
 				mine_voide_rb.setTextColor(getResources().getColor(R.color.black));
 				
-				// The grid keeps the picture adapter; only the prompt and visibility change here.
-				if(mImageLists.isEmpty()){
-					tvPrompt.setText("暂无图像");
-					tvPrompt.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-				}else{
-					tvPrompt.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-				}
-				
-				minepicAdapter.notifyDataSetChanged();
+				// The grid goes back to the picture adapter, then the prompt or the grid is shown.
+				mIsLoadImage = true;
+				refreshPictureGrid();
 			}
 			break;
 
@@ -260,14 +274,9 @@
 				
 				mine_voide_rb.setTextColor(getResources().getColor(R.color.orange));
 				mine_pic_rb.setTextColor(getResources().getColor(R.color.black));
-				if(mVideoLists.isEmpty()){
-					tvPrompt.setText("暂无视频");
-					tvPrompt.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-				}else{
-					tvPrompt.setVisibility(View.GONE);
-					gridview.setVisibility(View.GONE);
-				}
+				// The grid takes the video adapter, then the prompt or the grid is shown.
+				mIsLoadImage = false;
+				refreshVideoGrid();
 			}
 			break;
 			
@@ -288,11 +297,19 @@
 			startActivity(intent);
 		}
 		if(mine_voide_rb.isChecked()){//视频
+			// Plays the tapped file with whatever player the system offers.
+			if(position < 0 || position >= mVideoLists.size()){
+				return;
+			}
+			File video = mVideoLists.get(position);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse("http://asimgs.pplive.cn/imgs/materials/2014/7/11/20140711152855_duofen140711byhc15s.mp4");
-			intent.setDataAndType(uri, "video/mp4");
-			intent.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory() + "/3.mp4"), "video/mp4");
-			startActivity(intent);
+			intent.setDataAndType(Uri.fromFile(video), "video/mp4");
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), "没有可以播放视频的程序", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -576,6 +593,114 @@
 			
 		});
 	}
+	/** 刷新图片网格：换回图片适配器，并按列表是否为空切换提示和网格 **/
+	private void refreshPictureGrid(){
+		if(gridview.getAdapter() != minepicAdapter){
+			gridview.setAdapter(minepicAdapter);
+		}
+		minepicAdapter.notifyDataSetChanged();
+		if(mImageLists.isEmpty()){
+			tvPrompt.setText("暂无图像");
+			tvPrompt.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		}else{
+			tvPrompt.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** 刷新视频网格：换成视频适配器，并按列表是否为空切换提示和网格 **/
+	private void refreshVideoGrid(){
+		if(gridview.getAdapter() != videoAdapter){
+			gridview.setAdapter(videoAdapter);
+		}
+		videoAdapter.notifyDataSetChanged();
+		if(mVideoLists.isEmpty()){
+			tvPrompt.setText("暂无视频");
+			tvPrompt.setVisibility(View.VISIBLE);
+			gridview.setVisibility(View.GONE);
+		}else{
+			tvPrompt.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Extracts a square thumbnail for each video. Runs on the scan thread because reading a frame
+	 * is slow. A video whose frame cannot be read gets no entry and shows the default icon.
+	 */
+	private Map<String, Bitmap> loadVideoThumbs(List<File> videos){
+		Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+		for(File video : videos){
+			Bitmap frame = null;
+			try {
+				frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(frame != null){
+				thumbs.put(video.getPath(), ThumbnailUtils.extractThumbnail(frame, VIDEO_THUMB_SIZE, VIDEO_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+			}
+		}
+		return thumbs;
+	}
+	
+	/** 视频网格的适配器，每格显示缩略图和文件名 **/
+	private class VideoGridAdapter extends BaseAdapter{
+		
+		@Override
+		public int getCount() {
+			return mVideoLists.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mVideoLists.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			VideoHolder holder;
+			if(convertView == null){
+				LinearLayout layout = new LinearLayout(getActivity());
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.setGravity(Gravity.CENTER_HORIZONTAL);
+				holder = new VideoHolder();
+				holder.thumb = new ImageView(getActivity());
+				holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				layout.addView(holder.thumb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VIDEO_THUMB_SIZE));
+				holder.name = new TextView(getActivity());
+				holder.name.setSingleLine(true);
+				holder.name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+				holder.name.setGravity(Gravity.CENTER);
+				layout.addView(holder.name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				layout.setTag(holder);
+				convertView = layout;
+			}else{
+				holder = (VideoHolder) convertView.getTag();
+			}
+			File video = mVideoLists.get(position);
+			Bitmap thumb = mVideoThumbs.get(video.getPath());
+			if(thumb != null){
+				holder.thumb.setImageBitmap(thumb);
+			}else{
+				holder.thumb.setImageResource(android.R.drawable.ic_media_play);
+			}
+			holder.name.setText(video.getName());
+			return convertView;
+		}
+	}
+	
+	private static class VideoHolder{
+		ImageView thumb;
+		TextView name;
+	}
+	
 	/**
 	 * 获取所有的视频或图片
 	 * @param isImage 是否是图片
@@ -625,8 +750,9 @@
 		public void run() {
 			super.run();
 			final List<File>list = getFiles(isImage);
-			// Only image results are kept. A video scan still sends LOAD_SUCEESS. The files are
-			// added on the UI thread, where the grid reads the list, before LOAD_SUCEESS is handled.
+			// The files are added on the UI thread, where the grids read the lists, before the
+			// matching load message is handled. A video scan also builds its thumbnails here, off
+			// the UI thread, and hands them over together with the list.
 			if(isImage){
 				handler.post(new Runnable() {
 					@Override
@@ -634,8 +760,20 @@
 						mImageLists.addAll(list);
 					}
 				});
-			}
-			handler.sendEmptyMessage(LOAD_SUCEESS);
+				handler.sendEmptyMessage(LOAD_SUCEESS);
+			}else{
+				final Map<String, Bitmap> thumbs = loadVideoThumbs(list);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mVideoLists.clear();
+						mVideoLists.addAll(list);
+						mVideoThumbs.clear();
+						mVideoThumbs.putAll(thumbs);
+					}
+				});
+				handler.sendEmptyMessage(LOAD_VIDEO_SUCCESS);
+			}
 			
 		}
 	}
@@ -649,24 +787,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_SUCEESS:
-				// Only the image view is refreshed; while mIsLoadImage is false, a message does
-				// nothing here.
+				// The image view is refreshed only while the picture tab is shown; otherwise the
+				// picture tab refreshes itself when it is tapped.
 				if(mIsLoadImage){
-					if(minepicAdapter != null){
-						minepicAdapter.notifyDataSetChanged();
-					}
-					// 判断显示还是不显示
-					if(mImageLists.isEmpty()){
-						tvPrompt.setText("暂无图像");
-						tvPrompt.setVisibility(View.VISIBLE);
-						gridview.setVisibility(View.GONE);
-					}else{
-						tvPrompt.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-					}
+					refreshPictureGrid();
 				}
 				break;
 
+			case LOAD_VIDEO_SUCCESS:
+				// While the picture tab is shown only the video adapter is told, so the visible
+				// picture grid is left alone.
+				if(mIsLoadImage){
+					if(videoAdapter != null){
+						videoAdapter.notifyDataSetChanged();
+					}
+				}else{
+					refreshVideoGrid();
+				}
+				break;
+
 			default:
 				break;
 			}
